AspectRatioImageView measures badly whenever its measure specs are not both EXACTLY. An UNSPECIFIED side, as inside a scrolling container or a wrap_content parent, usually arrives with a size of 0. Padding is then subtracted from 0, so the view collapses to nothing or scales from a negative box. In the width-only and height-only fit modes, the driving side's spec is passed on untouched, even when an anchor cap or a wrap_content limit means the image was scaled from a different size. The view's box and the scaled image then disagree. The view should take exactly the size of the scaled image in every spec mode, and an unbounded side should never shrink the image.

Today onMeasure builds its content box from the two spec sizes minus padding, and a comment says this happens whatever the spec modes are. That is the root of the trouble. An UNSPECIFIED spec does not mean "you have this many pixels". It means there is no limit, and the size that comes with it is commonly 0. Subtracting padding from that gives zero or a negative number, and every later branch treats that number as a real bound.

Take the combined mode (fitMode 3) with an exact width of 300, an unspecified height of 0, no padding and a 600x300 image. Today height is 0, so vScaleFactor is 0, hScaleFactor is 0.5, and the minimum is 0. The view measures 0x0. With 10 pixels of vertical padding, height becomes -10, and the Math.abs call turns that into a small positive factor the layout never asked for. The Math.abs is a patch over a box that should never be negative.

The single-side modes have a second flaw. With matchWidth, the height is scaled from the content width and sent as an exact spec, but widthMeasureSpec goes to the superclass unchanged. If the anchor cap lowered width, for example from an exact 400 to a cap of 180, the height comes from 180 while the view still gets the exact 400. If the width spec is AT_MOST 300 with a 200x100 image, the height becomes 150, which is scaled from 300. The plain ImageView measuring then probably settles the width at the drawable's intrinsic 200. The result is a 200x150 view whose image leaves empty bands. matchHeight has the mirror problem.

My aim is one rule: whatever content size the image is scaled from is also the size the view takes, and a side with no limit never constrains anything. The combined mode already works this way, since it emits two exact specs built from the same scale factor. So I am extending that pattern to the other two modes rather than inventing a new one.

To keep the three branches consistent, I am pulling the shared arithmetic into two small private static helpers. The first turns a measure spec and a padding into the room left for content. It gives positive infinity for UNSPECIFIED and the spec size less padding, floored at zero, for AT_MOST and EXACTLY. The second turns a content size and a padding into an exact spec. It rounds with the same "add 0.5 and cast" rule the file already uses, and floors negative content at zero before adding the padding. Both helpers are private and static, and the public constructors and fields stay as they are, so nothing outside the class can notice them.

Using infinity for an unbounded side rather than a flag fits the code nicely. The anchor cap already lowers a side only when the side is larger than the cap and the cap is positive. An infinite side is larger than any finite cap, so an unbounded side simply takes the anchor's fraction when one exists. That is what a cap should mean. A cap of zero or less is still ignored, and then the side stays unbounded. I am adding one sentence to the anchor comment to say this, because a reader would otherwise wonder what happens to infinity there.

In the combined mode, the factors become width / intrinsicWidth and height / intrinsicHeight with no Math.abs, because neither side can be negative any more. An infinite side gives an infinite factor, and Math.min then lets the bounded side decide, which is what fitting means. If both sides are unbounded and no anchor capped them, the minimum is itself infinite. In that case I use a factor of 1.0, so the image keeps its intrinsic size instead of producing a nonsense spec. A bounded side of 0 gives a factor of 0, which is finite and correct: there is no room. Rerunning the earlier example, the exact width of 300 and unspecified height give factors 0.5 and infinity, so the view becomes 300x150, as it would with a 300x300 box.

In matchWidth mode, the width the image is scaled from is the content width. If that is infinite, it falls back to the image's intrinsic width. The height is that width times intrinsic height over intrinsic width. Both go out as exact specs. For an exact width with no cap nothing visible changes: an exact 300 with 20 pixels of horizontal padding gives a content width of 280, which rounds back to 280 plus 20, so the view is again exactly 300 wide. For the AT_MOST 300 case with a 200x100 image, the view now becomes 300x150 instead of a width chosen by the superclass paired with a height scaled from 300. With the anchor cap of 180 and padding 20, the view is 200 wide and its height is scaled from 180, so the two agree. matchHeight gets the mirror logic, with an infinite height falling back to the intrinsic height.

Overriding an EXACTLY spec with a smaller exact size is a deliberate choice, and it is not new. The combined mode has always sent exact specs derived from the scaled image, regardless of the incoming modes, and the anchor cap exists precisely to make the view smaller than its parent offers. Making the single-side modes follow the same contract is more consistent than keeping a pass-through that lets box and image drift apart.

One edge case needs care. The single-side branches check only the intrinsic size of the driving side. A drawable could report a positive width and a -1 height. Today that produces a negative scaledHeight, which then goes into makeMeasureSpec and yields a malformed spec. With the new helper, the negative content rounds and is floored at zero before the padding is added, so the view gets just its padding on that side. I am not widening the branch conditions to require both sizes, because that would route such drawables to default measuring and change which branch runs.

The branches that already fall back to super.onMeasure with the incoming specs stay untouched: no drawable, no fit bits, or no positive intrinsic size on the driving side. The header comment's last sentence remains true. I am rewording the earlier part of the header so it says unspecified sides are unbounded and that the view's size always matches the scaled image. I am also rewriting the comment above the content box, which currently claims the modes are ignored. The local widthMode, heightMode, widthLimit and heightLimit declarations are left alone. MeasureSpec is reachable by its simple name in the static helpers because it is a nested class inherited from View.

The existing tests build views with "matchWidth" and "matchWidth|matchHeight" fit modes. For exact specs without an anchor, those should measure the same as before. A test should pin down the new cases. First, the combined mode with an exact width and an UNSPECIFIED height of 0 gives 300x150 for a 600x300 image. Second, both sides unspecified give the intrinsic size plus padding. Third, matchWidth with AT_MOST 300 and a 200x100 image gives 300x150. Fourth, matchWidth under an anchor cap gives a width equal to the cap plus padding, with the height scaled from the cap. Fifth, vertical padding on an unspecified side adds to the result instead of producing a negative box.

I am keeping the change inside the measuring logic. The styled attributes, the fit-mode bits and the anchor lookup stay as they are, so layouts need no edits. Only the sizes in wrap_content, scrolling or capped situations change, and those were the broken ones.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to its drawable's aspect ratio. The constructor reads the
  * fit-mode bits, an anchor id and width and height ratios from styled attributes into final
  * fields, which onMeasure uses on each pass. onMeasure subtracts padding to get the content box,
- * caps that box by a fraction of a matching ancestor's size, then derives exact width and height
- * specs from the drawable's intrinsic size. With no drawable, no fit bits or no usable intrinsic
- * size, it measures with the incoming specs.
+ * treating a side with an UNSPECIFIED spec as unbounded, caps that box by a fraction of a matching
+ * ancestor's size, then derives exact width and height specs from the drawable's intrinsic size,
+ * so the view's size always matches the scaled image. With no drawable, no fit bits or no usable
+ * intrinsic size, it measures with the incoming specs.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -54,9 +55,10 @@
 		double paddingWidth = getPaddingLeft() + getPaddingRight();
 		double paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// The content box comes from the spec sizes alone, whatever the spec modes.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth; 
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// The content box comes from the spec sizes less padding, never below zero. A side whose spec
+		// is UNSPECIFIED carries no limit at all, so it is unbounded rather than empty.
+		double width = contentLimit(widthMeasureSpec, paddingWidth);
+		double height = contentLimit(heightMeasureSpec, paddingHeight);
 		
 		// limit the size by a fraction of the anchor ancestor's size
 		if (anchorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -68,7 +70,8 @@
 						// A positive layout size (an explicit pixel value) wins over the anchor's
 						// last measured size. For example, a measured width of 400 with widthRatio
 						// 0.5 and padding 20 gives a cap of 180. A cap only ever lowers the size,
-						// and a cap of zero or less is ignored.
+						// and a cap of zero or less is ignored. An unbounded side always takes a
+						// positive cap.
 						double parentWidth = (layoutParams.width > 0 ? layoutParams.width : v.getMeasuredWidth()) * widthRatio - paddingWidth; // include padding in parent?  for images, prob not... not sure...
 						double parentHeight = (layoutParams.height > 0 ? layoutParams.height : v.getMeasuredHeight()) * heightRatio - paddingHeight; 
 						if (parentWidth > 0 && width > parentWidth) {
@@ -94,18 +97,19 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The smaller factor keeps the whole image inside both limits. For example, a
+					// 300x300 box and a 600x300 image give factors 0.5 and 1.0, so the result is
+					// 300x150 plus padding. An unbounded side gives an infinite factor, so the
+					// other side decides; with both unbounded the image keeps its own size.
 					double hScaleFactor = width / intrinsicWidth;
 					double vScaleFactor = height / intrinsicHeight;
-					// The smaller factor keeps the whole image inside both limits. For example, a
-					// 300x300 box and a 600x300 image give factors 0.5 and 1.0, so the result is
-					// 300x150 plus padding. Adding 0.5 before the cast rounds to the nearest
-					// pixel.
-					double scaleFactor = Math.min( Math.abs(hScaleFactor), Math.abs(vScaleFactor) );
-					int resizedWidth = (int)(intrinsicWidth * scaleFactor + 0.5) + (int)paddingWidth;
-					int resizedHeight = (int)(intrinsicHeight * scaleFactor + 0.5) + (int)paddingHeight;
+					double scaleFactor = Math.min(hScaleFactor, vScaleFactor);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY), 
-							MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
+							exactSpec(intrinsicWidth * scaleFactor, paddingWidth), 
+							exactSpec(intrinsicHeight * scaleFactor, paddingHeight));
 				}
 				else {
 					// A drawable that reports no positive intrinsic size gets default measuring.
@@ -116,11 +120,13 @@
 			else if (matchWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// The width spec passes through unchanged, and the height follows from it. For
-					// example, a width of 300 and a 200x100 image give 150, plus the vertical
-					// padding, as an exact spec.
-					int scaledHeight = (int)(0.5 + width * d.getIntrinsicHeight() / intrinsicWidth);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + (int)paddingHeight, MeasureSpec.EXACTLY));
+					// The width the image is scaled from is also the width the view takes, so the
+					// height always matches it. For example, a width of 300 and a 200x100 image
+					// give 300x150, plus padding, as exact specs. An unbounded width falls back to
+					// the image's own width.
+					double scaledWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+					double scaledHeight = scaledWidth * d.getIntrinsicHeight() / intrinsicWidth;
+					super.onMeasure(exactSpec(scaledWidth, paddingWidth), exactSpec(scaledHeight, paddingHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,10 +136,12 @@
 			else if (matchHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					int scaledWidth = (int)(0.5 + height * d.getIntrinsicWidth() / intrinsicHeight);
-					// This mirrors the width case: the height spec is kept and the width is scaled
-					// from it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + (int)paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This mirrors the width case: the height the image is scaled from is the
+					// height the view takes, and the width is scaled from it. An unbounded height
+					// falls back to the image's own height.
+					double scaledHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+					double scaledWidth = scaledHeight * d.getIntrinsicWidth() / intrinsicHeight;
+					super.onMeasure(exactSpec(scaledWidth, paddingWidth), exactSpec(scaledHeight, paddingHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,4 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the room left for content inside a measure spec once padding is taken off. An
+	 * UNSPECIFIED spec gives positive infinity, since its size (often 0) is no limit, and any other
+	 * spec gives its size less the padding, never below zero.
+	 */
+	private static double contentLimit(int measureSpec, double padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an exact measure spec for a content size plus padding. Adding 0.5 before the cast
+	 * rounds the content to the nearest pixel, and a negative content size, as from a drawable
+	 * that reports no intrinsic size on the other side, counts as zero.
+	 */
+	private static int exactSpec(double content, double padding) {
+		int size = Math.max(0, (int)(content + 0.5)) + (int)padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+	
 }
